The order list's four filters (All, Working, Filled, Cancelled) are each spelled out separately in several parts of the screen. That covers the command fields, their construction, the command rebuild, the command handler and the title. The handler alone repeats the same six-step filter switch four times. Adding, reordering or fixing a filter means finding and changing every copy in step, and a slip would leave a command, its title and its filterMode out of line. I want each filter mode described once and handled by one shared path. Labels, priorities, titles, cursor reset and command order must stay as they are today.

The screen ties OrderManager's filterMode, a value from 0 to 3, to three things: which soft commands are offered, what the title bar says, and what a filter command does when chosen. Each of those three is written out once per mode. There are four private Command fields, filterAllCommand, filterWorkingCommand, filterFilledCommand and filterCancelledCommand. They are built one by one in the constructor with priorities 3 to 6. rebuildCommands removes them one by one and re-adds them through four near-identical if blocks. commandAction has four else-if branches that differ only in the number passed to setFilter. updateHeaderTitle repeats the same four-way chain to pick a title string.

This layout is the cause of the problem. The fact "mode 2 is Filled, labelled with screenOrderBookFilterFilled, priority 5" lives in five separate spots and nothing links them. The four filter branches in commandAction run the same steps: setFilter, updateCursor(0), rebuildCommands, updateHeaderTitle, resetList, then switch listening back on. Only the setFilter argument changes. A fifth mode, a renumbering, or a change to those steps means touching every copy. If one copy is missed, the command that drops out in rebuildCommands can end up different from the title that updateHeaderTitle shows.

My plan is to make the filter mode the index of everything filter-related. One private array of commands holds a slot per mode. One private method maps a mode to its label string, and the constructor and updateHeaderTitle both use it, so a filter's command and its title cannot drift apart. One private method does the switch itself. A small lookup turns a chosen Command back into its mode. A private constant gives the number of modes, so every loop has the same bound.

I considered a static final array of the four label strings. I am avoiding it because the Strings fields are probably localised texts that get filled in at runtime, not compile-time constants. A static array would take their values when the class loads and could hold stale or null entries. Today updateHeaderTitle reads Strings.screenOrderBookFilterAll and the others each time it runs. A method with a switch on the mode keeps that behaviour exactly and still puts the mapping in one place. The constructor also reads the labels when it builds the commands, just as it does now.

The command priorities have to stay the same. The constructor comment says the type 8 commands take priorities 1 to 9 in declaration order, and the filters sit at 3 to 6 between open (2) and refresh (7). The new loop builds filterCommands[i] with priority 3 + i, at the same point in the constructor. The resulting priorities are the same, and so is the order in which the commands are created, so that comment stays true. I add a short comment at the loop so the 3 + i is not a mystery.

rebuildCommands keeps its overall order: it removes main, open, the filters, refresh, help, exit and back, then adds main, open, the offered filters, refresh, help, exit and back. The removal becomes a loop over the array. The four if blocks become one loop that adds every filter command whose index differs from filterMode. I read filterMode once into a local instead of four times. That only matters if filterMode changed in the middle of the loop, which this method gives no reason to expect. The existing comment and its example (filterMode 2 shows All, Working and Cancelled) stay correct as written.

Here is an example with filterMode 2. Today the ifs for 0, 1 and 3 pass, and All, Working and Cancelled are added at priorities 3, 4 and 6. With the loop, i runs 0 to 3 and skips only i == 2, which adds filterCommands[0], [1] and [3]. Those are the same three objects with the same labels and priorities. Now take an out-of-range value such as 7. Today all four conditions are true and all four commands appear. In the loop no index equals 7, so all four are added again. The behaviour is the same.

In commandAction I work out the filter index once, right after listening is turned off, and replace the four branches with one branch taken when the index is 0 or more. That branch calls the shared switch method and then turns listening back on, as each old branch did. I keep the branch in the same place in the else-if chain, after back and main and before refresh. Filter commands are distinct objects, so the order of the checks does not change which branch runs, but keeping the position makes the flow easy to compare. The method comment saying that only the filter and refresh branches switch listening back on stays accurate. The inline comment that described "each filter branch" now lives on the shared method, where those steps actually run.

The lookup compares with command.equals(filterCommands[i]), the same comparison the handler already uses for every other command. Calling it before the back check adds no new failure mode. A null command would already have failed at command.equals(this.backCommand) on the next line. The lookup returns -1 for any command not in the array. That includes webCommand, helpCommand and the rest, so they fall through to their existing branches unchanged.

The switch method contains, in the same order, exactly the steps each branch ran: setFilter(filter), itemList.updateCursor(0), rebuildCommands(), updateHeaderTitle(), resetList(). I leave setCommandsListening(true) with the caller in commandAction, so the method does only the switch and a future caller can handle listening itself. It is private for now. handleEvent and the menu do not switch filters, so nothing else needs it yet.

For example, suppose filterMode is 0 and the user picks the Cancelled command. The lookup returns 3. The switch stores 3 and moves the cursor to row 0. rebuildCommands now offers All, Working and Filled. The title becomes the label for mode 3, which is Strings.screenOrderBookFilterCancelled, and the list is relaid out. Today the filterCancelledCommand branch produces exactly this result.

updateHeaderTitle becomes a range check followed by setText with the label for the current mode. The old chain changed nothing for a filterMode outside 0 to 3. The range check against the mode count does the same, so the method's comment still holds. I check the range explicitly instead of testing the label for null. That way, if a Strings field is ever null, setText still receives whatever the old chain would have passed it.

Nothing outside this class uses the four removed fields, because they are private. The constructor's signature, reload, onPanelClosed and every other member callers use stay as they are. ScreenRouter still builds the screen with its controller, the selected collection and mode 0, and then calls reload. MainScreen still calls onPanelClosed. createWidgets still starts the title bar with screenOrderBookFilterAll before updateHeaderTitle runs, and I leave that alone. webCommand is still built and still handled but not offered, as before. That is outside this task.

A test should check each filterMode from 0 to 3. The offered filter commands should be exactly the other three, in mode order, with priorities 3 + mode and the expected labels. The title should match the label for that mode. Choosing each filter command should call setFilter with its index, reset the cursor to 0 and turn listening back on. An out-of-range filterMode should offer all four commands and leave the title untouched. Refresh, web, help, exit and open should still reach their existing handling.

@@ -56,10 +56,15 @@
    private Command refreshCommand;
    private Command openCommand;
    private Command webCommand;
-   private Command filterAllCommand;
-   private Command filterWorkingCommand;
-   private Command filterFilledCommand;
-   private Command filterCancelledCommand;
+   /**
+    * Number of OrderManager filter modes; mode i is offered by filterCommands[i] and titled by
+    * filterLabel(i).
+    */
+   private static final int FILTER_COUNT = 4;
+   /**
+    * One command per filter mode, indexed by filterMode: 0 All, 1 Working, 2 Filled, 3 Cancelled.
+    */
+   private Command[] filterCommands;
 
    /**
     * Order matters: widgets must exist before initLayout adds them and initListView selects the
@@ -78,10 +83,11 @@
       // leave commands use their own types.
       this.mainCommand = new Command(Strings.MENU, 8, 1);
       this.openCommand = new Command(Strings.OPEN, 8, 2);
-      this.filterAllCommand = new Command(Strings.screenOrderBookFilterAll, 8, 3);
-      this.filterWorkingCommand = new Command(Strings.screenOrderBookFilterWorking, 8, 4);
-      this.filterFilledCommand = new Command(Strings.screenOrderBookFilterFilled, 8, 5);
-      this.filterCancelledCommand = new Command(Strings.screenOrderBookFilterCancelled, 8, 6);
+      // The filter commands take priorities 3 to 6 in filterMode order, between open and refresh.
+      this.filterCommands = new Command[FILTER_COUNT];
+      for(int i = 0; i < FILTER_COUNT; ++i) {
+         this.filterCommands[i] = new Command(this.filterLabel(i), 8, 3 + i);
+      }
       this.refreshCommand = new Command(Strings.REFRESH, 8, 7);
       this.webCommand = new Command(Strings.WEB, 8, 8);
       this.helpCommand = new Command(Strings.HELP, 8, 9);
@@ -160,10 +166,9 @@
       this.setCommandsListening(false);
       this.removeCommand(this.mainCommand);
       this.removeCommand(this.openCommand);
-      this.removeCommand(this.filterAllCommand);
-      this.removeCommand(this.filterWorkingCommand);
-      this.removeCommand(this.filterFilledCommand);
-      this.removeCommand(this.filterCancelledCommand);
+      for(int i = 0; i < FILTER_COUNT; ++i) {
+         this.removeCommand(this.filterCommands[i]);
+      }
       this.removeCommand(this.refreshCommand);
       this.removeCommand(this.helpCommand);
       this.removeCommand(this.exitCommand);
@@ -172,20 +177,11 @@
       this.addCommand(this.openCommand);
       // The filter command matching the current filterMode is left out, so only the other three
       // are offered. For example, filterMode 2 shows All, Working and Cancelled.
-      if(OrderManager.getInstance().filterMode != 0) {
-         this.addCommand(this.filterAllCommand);
-      }
-
-      if(OrderManager.getInstance().filterMode != 1) {
-         this.addCommand(this.filterWorkingCommand);
-      }
-
-      if(OrderManager.getInstance().filterMode != 2) {
-         this.addCommand(this.filterFilledCommand);
-      }
-
-      if(OrderManager.getInstance().filterMode != 3) {
-         this.addCommand(this.filterCancelledCommand);
+      int current = OrderManager.getInstance().filterMode;
+      for(int i = 0; i < FILTER_COUNT; ++i) {
+         if(i != current) {
+            this.addCommand(this.filterCommands[i]);
+         }
       }
 
       this.addCommand(this.refreshCommand);
@@ -202,40 +198,14 @@
     */
    public void commandAction(Command command, Displayable disp) {
       this.setCommandsListening(false);
+      // filterMode of the chosen filter command, or -1 for any other command.
+      int filter = this.indexOfFilterCommand(command);
       if(command.equals(this.backCommand)) {
          BlueMobileMidlet.getInstance().ConfirmExit(this);
       } else if(command.equals(this.mainCommand)) {
          this.showMenu();
-      } else if(command.equals(this.filterAllCommand)) {
-         // Each filter branch runs the same steps: store the new filterMode, put the cursor on row
-         // 0, rebuild the commands so the chosen filter's command drops out, retitle, then
-         // relayout the list.
-         OrderManager.getInstance().setFilter(0);
-         this.itemList.updateCursor(0);
-         this.rebuildCommands();
-         this.updateHeaderTitle();
-         this.resetList();
-         this.setCommandsListening(true);
-      } else if(command.equals(this.filterWorkingCommand)) {
-         OrderManager.getInstance().setFilter(1);
-         this.itemList.updateCursor(0);
-         this.rebuildCommands();
-         this.updateHeaderTitle();
-         this.resetList();
-         this.setCommandsListening(true);
-      } else if(command.equals(this.filterFilledCommand)) {
-         OrderManager.getInstance().setFilter(2);
-         this.itemList.updateCursor(0);
-         this.rebuildCommands();
-         this.updateHeaderTitle();
-         this.resetList();
-         this.setCommandsListening(true);
-      } else if(command.equals(this.filterCancelledCommand)) {
-         OrderManager.getInstance().setFilter(3);
-         this.itemList.updateCursor(0);
-         this.rebuildCommands();
-         this.updateHeaderTitle();
-         this.resetList();
+      } else if(filter >= 0) {
+         this.applyFilter(filter);
          this.setCommandsListening(true);
       } else if(command.equals(this.refreshCommand)) {
          this.resetList();
@@ -274,6 +244,31 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the filterMode whose command is the given one, or -1 when it is not a filter command.
+    */
+   private int indexOfFilterCommand(Command command) {
+      for(int i = 0; i < FILTER_COUNT; ++i) {
+         if(command.equals(this.filterCommands[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Switches the list to the given filterMode: stores it, puts the cursor on row 0, rebuilds the
+    * commands so the chosen filter's command drops out, retitles, then relayouts the list.
+    */
+   private void applyFilter(int filter) {
+      OrderManager.getInstance().setFilter(filter);
+      this.itemList.updateCursor(0);
+      this.rebuildCommands();
+      this.updateHeaderTitle();
+      this.resetList();
    }
 
    protected void resetList() {
@@ -852,15 +847,29 @@
     * A filterMode outside 0 to 3 leaves the current title unchanged.
     */
    private void updateHeaderTitle() {
-      if(OrderManager.getInstance().filterMode == 0) {
-         this.titleBar.setText(Strings.screenOrderBookFilterAll);
-      } else if(OrderManager.getInstance().filterMode == 1) {
-         this.titleBar.setText(Strings.screenOrderBookFilterWorking);
-      } else if(OrderManager.getInstance().filterMode == 2) {
-         this.titleBar.setText(Strings.screenOrderBookFilterFilled);
-      } else if(OrderManager.getInstance().filterMode == 3) {
-         this.titleBar.setText(Strings.screenOrderBookFilterCancelled);
-      }
-
+      int current = OrderManager.getInstance().filterMode;
+      if(current >= 0 && current < FILTER_COUNT) {
+         this.titleBar.setText(this.filterLabel(current));
+      }
+
+   }
+
+   /**
+    * Label shared by a filter mode's command and the title it gives, read from Strings on each
+    * call; null for a mode outside 0 to FILTER_COUNT - 1.
+    */
+   private String filterLabel(int filter) {
+      switch(filter) {
+      case 0:
+         return Strings.screenOrderBookFilterAll;
+      case 1:
+         return Strings.screenOrderBookFilterWorking;
+      case 2:
+         return Strings.screenOrderBookFilterFilled;
+      case 3:
+         return Strings.screenOrderBookFilterCancelled;
+      default:
+         return null;
+      }
    }
 }
